The floor scan for the mod's structure always starts at y 0, whatever the dimension's lowest buildable height is. In a dimension whose bottom lies below 0, floors under y 0 are never found. If the terrain there is low, no floor is found at all and the structure never spawns. The scan should cover the column from the real bottom of the world up to the existing cutoff.

getPotentialPosition builds a cursor at y 0 and walks up the column. It reads columnOfBlocks.getBlock(bpm.getY()) as the floor and records the block above whenever that floor is solid, holds no fluid and has air above it. The loop counter runs from 0 to landHeight - 50, so the cutoff is absolute only because the walk happens to start at 0. The NoiseColumn is indexed by absolute y, because getBlock receives bpm.getY() directly. The column therefore probably holds real data below 0 whenever the height accessor's minimum is negative, and the current scan never reads it. In the Nether the minimum is 0 and nothing goes wrong. The structure type is registered generally, though, so any dimension with a lower floor loses everything under y 0. For a low landHeight it also loses every candidate, and both canGenerate and getInitialStartPosition see an empty list.

The fix is to start the walk at context.heightAccessor().getMinBuildHeight() and to let the loop variable be the absolute y of the floor, stopping below landHeight, which already holds the height minus 50. I considered a different approach: keep the counter starting at 0, offset the cursor by the minimum, and extend the step count by the same amount. That produces the same range but keeps two coordinate systems in play. An absolute y loop makes the bound read as "floors below landHeight", which is what the comment describes. The loop body stays untouched. It still reads the floor from the cursor, moves it up, and stores a copy via mutable().

The comment above the cutoff has to change with the code. It currently says floors at y 0 to 69 are tested for a height of 120, and that a height of 50 or less leaves an empty list. Both statements depend on the walk starting at 0. Once the walk starts at the world's minimum, the second statement is only true when that minimum is 0 or higher. The comment needs to say that the scan starts at the bottom of the world, and that the list is empty only when the cutoff falls at or below that bottom.

Here are two examples with the new lines. With a minimum of 0 and landHeight 120, the cutoff is 70, floors 0 to 69 are tested and starts land at 1 to 70, exactly as before, so the Nether behaves the same. With a minimum of -64 and landHeight 30, the cutoff is -20. The old loop does no iterations and returns an empty list, so the structure never generates. The new loop tests floors -64 to -21 and can return starts from -63 to -20.

A test should check that a column with its only floor below 0, in a dimension with a negative minimum, yields that position. It should also check that a column starting at 0 yields the same list as before. canGenerate and getInitialStartPosition share the same scan, so they stay consistent with each other without further change.

@@ -76,12 +76,16 @@
             NoiseColumn columnOfBlocks = context.chunkGenerator().getBaseColumn(centerOfChunk.getX(), centerOfChunk.getZ(), context.heightAccessor(), context.randomState());
             int landHeight = context.chunkGenerator().getFirstFreeHeight(centerOfChunk.getX(), centerOfChunk.getZ(), Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
             // The scan stops 50 blocks below the value found for landHeight. For example, a height
-            // of 120 leaves 70, so floors at y 0 to 69 are tested and starts can fall at y 1 to
-            // 70. A height of 50 or less leaves no steps and an empty list.
+            // of 120 leaves 70, so floors from the bottom of the world up to y 69 are tested and
+            // starts can fall up to y 70. When the value left is at or below the bottom of the
+            // world, there are no steps and the list is empty.
             landHeight -= 50;
+            // The scan starts at the lowest buildable height of the dimension, which can be below
+            // 0, so floors under y 0 are also found. The column is read with absolute heights.
+            int bottomOfWorld = context.heightAccessor().getMinBuildHeight();
             // Walks up the column and collects every position standing on a block with air above it.
-            BlockPos.MutableBlockPos bpm = new BlockPos.MutableBlockPos(centerOfChunk.getX(), 0, centerOfChunk.getZ());
-            for(int i = 0; i < landHeight; i++) {
+            BlockPos.MutableBlockPos bpm = new BlockPos.MutableBlockPos(centerOfChunk.getX(), bottomOfWorld, centerOfChunk.getZ());
+            for(int y = bottomOfWorld; y < landHeight; y++) {
                 // The state is read before the cursor moves up, so it is the floor. The position
                 // stored after moving is the block above it.
                 BlockState beforeMoveState = columnOfBlocks.getBlock(bpm.getY());
